The bus reminder popup never shows, as a whole, the reminder it is about to save. The station wheel shows only station names and the offset wheel only labels like "提前2站". The user has to put the two together in their head. The value saved on confirm also comes from the last recorded offset, not from what the wheels seem to show. The title bar's text view is only recoloured and never used. It should read back, live, the reminder confirm would store right now (plate, station and offset) and fall back to its normal title when nothing is selected.

Today the popup puts the caller's title into line_name, and mTvTitle only receives a colour from titleTextColorStr. Whatever text the layout gives mTvTitle stays there for the popup's whole life. The two wheels report their state only through onChanged. The station wheel runs updateNum, which copies CarSiteName, CarSiteId, CarLineName, CarLineId and CarLineType from typelist. The offset wheel sets carRouteNum from mViewNum.getCurrentItem() and clamps -1 to 0. Confirm then builds a TipsData.Car from exactly those fields, with carRouteNum -1 again stored as 0. Nothing on screen combines them.

That gap matters for more than convenience. carRouteNum is written only when the offset wheel itself reports a change. When the station wheel moves, updateNum refreshes the station fields and calls super.updateNum(), which probably repoints the offset wheel at the new station's labels. Whether that also pushes a change through onChanged for mViewNum depends on the base class and still has to be checked. So there is a real chance that the stored offset and the offset wheel's visible position disagree, and the user has no way to notice before confirming.

The feature I want is a one-line summary in mTvTitle, rebuilt from the same fields confirm reads, every time either wheel settles. Because it reads CarSiteName and carRouteNum rather than the wheels' current items, it shows what will actually be saved. It does not show what the wheels appear to say. That is the point of it.

I considered driving the summary from mViewSite.getCurrentItem() and mViewNum.getCurrentItem() directly. That would look neater, but it would hide exactly the mismatch described above, because the text would agree with the wheels while confirm stored something else. Reading the fields keeps one source of truth: the summary and confirm describe the same record.

I also considered putting the summary into line_name. That view holds the caller's title, which is the line name, and overwriting it would lose information the caller chose to show. mTvTitle is the natural home. It is already styled by titleTextColorStr and otherwise carries only static layout text. The comment that says the title text goes to line_name and not mTvTitle needs a small mend so it also says mTvTitle now carries the summary.

To fall back cleanly I need the layout's own mTvTitle text. I capture it once in the constructor, right after the colour is applied and before any wheel has run, in a private CharSequence field. When there is no station name to describe, the summary method puts that text back instead of leaving an empty or stale line. That covers the start, before setUpData runs updateNum. It also covers a null or empty typelist: initProvinceDataJson returns early there, CarSiteName stays unset, and the title bars are made invisible anyway.

The summary text uses the same offset labels the wheel already shows, taken from mSiteNumDatas under the current station name. If carRouteNum is -1 it becomes 0, mirroring both the clamp in onChanged and the one in confirm. If the index lies inside that station's label array, the label itself is used, such as "即将到站" or "提前2站". If it lies outside, which can happen when the offset was picked on a later station and the station wheel then moved to an earlier one, I fall back to building "提前N站" from the number. The text then still tells the truth about what gets stored instead of silently showing a smaller value. Offset 0 without labels falls back to "即将到站", matching index 0 in initProvinceDataJson.

The plate comes from busInfo.getBusNo(), the same call confirm uses as the TipsData key. When it is null or empty, TextUtils.isEmpty skips it and the summary starts with the station. The constructor's try blocks guard against a null from getBusId() and getBusNo(), on which isEmpty() throws. Using TextUtils.isEmpty avoids that path without needing a try at all.

The hooks are small. updateNum calls the refresh after super.updateNum(), so whatever the base class does to the offset wheel has already happened and any onChanged it triggers has already updated carRouteNum. The mViewNum branch of onChanged calls the refresh after the clamp. The refresh guards against a null mTvTitle so it stays harmless if updateNum ever runs earlier than expected. Setting the same text twice in a row costs nothing, so a double refresh is fine.

Take a first example: busNo "X1" and stations "东站", "西站", "南站". Selecting index 2 on the station wheel gives CarSiteName "南站". Its labels are ["即将到站", "提前1站", "提前2站"], because j is 2 and the inner loop adds three entries. Rolling the offset wheel to index 2 sets carRouteNum to 2. Today mTvTitle keeps its layout text. With the change it reads "X1 南站 提前2站提醒", and confirm stores carRouteNum 2 for "南站".

Now a second example. The station wheel then moves to index 0 and the base class does not report an offset change. CarSiteName becomes "东站", whose labels hold only "即将到站", while carRouteNum is still 2. Today nothing on screen hints that confirm will store offset 2 for 东站. With the change the title reads "X1 东站 提前2站提醒", built by the out-of-range fallback, so the user sees it and can adjust the offset wheel. If the base class does report the change, carRouteNum becomes 0 and the title reads "X1 东站 即将到站提醒".

Nothing else shifts. Colours are untouched, and the one constructor both callers use keeps its signature. Colours are untouched, and both constructors the callers use keep their signatures. The only visible difference is the text inside mTvTitle once a station is selected.

A test should pin these down. With no typelist, mTvTitle keeps its layout text. After a station and offset are chosen, the summary equals plate, station and that station's label. A carRouteNum beyond the station's labels yields "提前N站" rather than a clamped label. An empty plate drops the prefix. And the summary always agrees with the carRouteNum and CarSiteName that confirm would write.

@@ -36,6 +36,12 @@
 public class BusReminder extends BaseReminder implements OnWheelChangedListener {
 
     /**
+     * Text the layout gives mTvTitle. It is shown again whenever no station is selected, so the
+     * selection summary never leaves a stale line behind.
+     */
+    private CharSequence mDefaultTitleText;
+
+    /**
      * Builder values are copied into fields before any view work, because the setup below reads
      * them: busInfo, isBusy, busyType, abnormalCar, the color strings and typelist.
      */
@@ -225,8 +231,8 @@
             mRelativeTitleBg.setBackgroundColor(Color.parseColor(titleBackgroundColorStr));
         }
 
-        // The title text goes to line_name, not mTvTitle; titleTextColorStr below colors only
-        // mTvTitle.
+        // The title text goes to line_name, not mTvTitle, which carries the selection summary
+        // instead; titleTextColorStr below colors only mTvTitle.
         if(!TextUtils.isEmpty(mTitle)){
             line_name.setText(mTitle);
         }
@@ -235,6 +241,9 @@
         if (!TextUtils.isEmpty(titleTextColorStr)) {
             mTvTitle.setTextColor(Color.parseColor(titleTextColorStr));
         }
+
+        // Remember the layout's own title before the selection summary starts replacing it.
+        mDefaultTitleText = mTvTitle.getText();
 
         if (!TextUtils.isEmpty(confirmTextColorStr)) {
             mTvOK.setTextColor(Color.parseColor(confirmTextColorStr));
@@ -426,6 +435,9 @@
         CarLineType=typelist.get(pCurrent).getLine_Type()+"";
         // The base updateNum runs only after the station fields are set.
         super.updateNum();
+        // The summary is rebuilt after the base class has reset the offset wheel, so it reads the
+        // same fields confirm will save.
+        refreshSelectionSummary();
     }
 
     @Override
@@ -440,7 +452,60 @@
             if(carRouteNum==-1){
                 carRouteNum=0;
             }
-        }
+            refreshSelectionSummary();
+        }
+    }
+
+    /**
+     * Shows in mTvTitle the reminder that confirm would store right now: the plate, the station in
+     * CarSiteName and the offset in carRouteNum. Falls back to the layout's own title while no
+     * station is selected.
+     */
+    private void refreshSelectionSummary() {
+        if (mTvTitle == null) {
+            return;
+        }
+        String summary = buildSelectionSummary();
+        if (TextUtils.isEmpty(summary)) {
+            mTvTitle.setText(mDefaultTitleText);
+        } else {
+            mTvTitle.setText(summary);
+        }
+    }
+
+    /**
+     * Builds the summary, or returns null when there is no station to describe. The offset follows
+     * the same -1 to 0 rule as confirm, so the text matches the saved record. For example, plate
+     * "X1", station "南站" and offset 2 give "X1 南站 提前2站提醒".
+     */
+    private String buildSelectionSummary() {
+        if (TextUtils.isEmpty(CarSiteName)) {
+            return null;
+        }
+        int offset = carRouteNum == -1 ? 0 : carRouteNum;
+        StringBuilder sb = new StringBuilder();
+        String plate = busInfo == null ? null : busInfo.getBusNo();
+        if (!TextUtils.isEmpty(plate)) {
+            sb.append(plate).append(" ");
+        }
+        sb.append(CarSiteName).append(" ").append(offsetLabelFor(CarSiteName, offset)).append("提醒");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the offset wheel's label for the station when the offset is in range. Otherwise it
+     * builds the label from the number, so an offset kept from an earlier station is still shown
+     * as the value that will be saved.
+     */
+    private String offsetLabelFor(String siteName, int offset) {
+        String[] labels = mSiteNumDatas == null ? null : mSiteNumDatas.get(siteName);
+        if (labels != null && offset >= 0 && offset < labels.length) {
+            return labels[offset];
+        }
+        if (offset <= 0) {
+            return "即将到站";
+        }
+        return "提前" + offset + "站";
     }
 
     /**
